The provider reminder tells the user which organisation to contact and on what phone number, but that number reaches the screen only as text inside a sentence. Someone who wants to ring has to remember it or copy it out by hand. Let screens bound to this reminder offer a call action that opens the phone's dialler with the provider's number filled in, leaving the user to place the call. Extensions should not be run into the number, and screens must be able to tell when there is nothing to dial. The message itself stays exactly as it is.

The model takes the organisation name and phone number, hands both to the description template, and keeps only the resulting string. getMessage returns that string and nothing else about the provider survives construction. A bound screen therefore has a sentence with a number somewhere in it, and no value it can act on. The need comes from that loss: the number is in hand while the template is filled, and then it is dropped.

One alternative is to search the finished message for something that looks like a phone number. I reject that because the template is a resource whose wording can change, and an organisation name can itself contain digits. The raw value is right there as the second template argument, so I derive a dialable form from it at the same moment and store it beside the message. Both are then settled by the end of construction, which fits how the message already behaves, and no change notification is needed.

Bound screens need two things: an action to trigger and a way to know whether it makes sense. I add a public no-argument method for the action and a boolean property for a button's visibility or enabled state. The action uses the platform's dial intent, not the direct call intent. Dialling shows the number and waits for the user, so it needs no calling permission, and an odd number can be corrected before anyone is rung. The model's context is probably not always an activity, so the intent asks for a new task, which keeps it valid from either kind.

The phone number is free text as far as this class can tell, so it has to be reduced before it goes into a tel address. Keeping every digit is the obvious rule and it is wrong for extensions. Take "(02) 5550 1234 ext 7": today it is only placed in the sentence, and with a digits-only rule it would dial 02555012347. Under the new lines the scan collects digits, skips brackets and spaces, and ends at the first letter after a digit, giving 0255501234. A slash, comma, semicolon or hash ends it too, so a second number after a slash is not glued to the first.

International numbers need their plus. "+61 2 5550 1234" becomes +61255501234, because a plus seen before any digit is remembered and put back at the front. A label such as "Ph:" ahead of the number does no harm, since letters only end the scan once a digit has been found. Two forms remain imperfect: a number spelled partly in letters is cut at the first letter, and a bracketed zero after a country code is kept. Guessing at either could damage ordinary numbers, and the dialler shows the result before the call is placed.

An absent number matters because the comments on the template call say that a null is passed through to the formatter and may read as "null". I leave that text alone. For dialling, a null, an empty string, or text with no digits such as "n/a" or a lone "+" all give an empty result, the property reports false, and the action returns without doing anything. A device with no dialler at all is a separate case: starting the intent would throw, so I catch that one exception and leave the user on the message, which still carries the number.

Existing callers are unaffected. The dialog model reads getMessage, the task builds this model from itself, and another caller reads the title; none of those signatures or results move. The layout that shows the dialog probably needs a button bound to the new members before users see the action, and that work belongs with the layout. The header comment describes the class as building a message and a title, so it gains a sentence about dialling.

Tests should pin the message for a fixed task, then the number carried by the started intent for the bracketed, extension and plus examples above. They should also confirm that null and "n/a" make the property false and start nothing, and that a context which throws for a missing dialler does not let the exception escape. These need a context that records started intents, so a fake or a simulated Android environment is the natural setting.

@@ -2,13 +2,18 @@
  * Builds one message at construction by filling a resource template with a ReiProvTask's provider
  * organisation name and phone number, and exposes it with a resource title for binding. The
  * message is computed once in populate and returned as stored, while the title is looked up from
- * resources on every call.
+ * resources on every call. The phone number is also kept in a form that can be dialled, so that a
+ * bound view can open the dialler on it.
  */
 package au.gov.welsarix.elvinor.tasks.presentationmodel.tasks;
 
 import au.gov.welsarix.elvinor.common.context.BasePresentationModel;
 import au.gov.welsarix.elvinor.tasks.AppResources.StringResources;
 import au.gov.welsarix.elvinor.tasks.model.tasks.ReiProvTask;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import org.robobinding.annotation.PresentationModel;
 import org.robobinding.aspects.PresentationModelMixin;
@@ -44,6 +49,11 @@
      */
     private String message;
 
+    /**
+     * The provider's phone number reduced to what a dialler accepts, or empty if it has no digits.
+     */
+    private String dialNumber;
+
     public ReiProvPresentationModel(ReiProvTask reiProvTask) {
         super();
         // woven change-support initialisation
@@ -63,9 +73,54 @@
         // number second. A null value is passed to the formatter unchanged, and under a %s
         // placeholder it becomes the text "null".
         message = getContext().getString(StringResources.tasks_ReiProvDescription, academicProvider, pid);
+        dialNumber = toDialNumber(pid);
     }
 
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Tells a bound view whether there is a number to dial.
+     */
+    public boolean isProviderCallable() {
+        return !dialNumber.isEmpty();
+    }
+
+    /**
+     * Opens the dialler with the provider's number filled in. The user still places the call.
+     */
+    public void callProvider() {
+        if (!isProviderCallable()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialler the user stays on the message, which already gives the number.
+        }
+    }
+
+    // Keeps the digits and a leading plus. Once digits have begun, a letter or one of / , ; # ends
+    // the number, so an extension or a second number is not run into it.
+    private static String toDialNumber(String phoneNo) {
+        if (phoneNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (char c : phoneNo.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                international |= c == '+';
+            } else if (Character.isLetter(c) || "/,;#".indexOf(c) >= 0) {
+                break;
+            }
+        }
+        return international && digits.length() > 0 ? "+" + digits : digits.toString();
+    }
 }
